On the account-to-account transfer page, an owner lookup with an incomplete account number or branch code silently does nothing. The page cannot tell the user why, and it can only enable the lookup at the right moment by repeating the length rules itself. Let the page observe the state of both fields as they are typed: for each one, whether it is empty, too short, complete or too long, and for the pair, whether a lookup would be sent. The state should be available before anything is typed. When a lookup is sent must not change.

`getOwnerName` guards the owner request with one condition: `accountNumber` must hold exactly 20 characters and `branchCode` exactly 5. When either length is wrong, the condition is false and there is no else branch. The comment below it says so too: nothing is sent and `cardOwner` keeps its previous value. From the page's side, a refused call looks the same as a call that never happened, and it may leave an older owner on screen.

The cause is that the rule exists only inside that condition. `accountNumber` and `branchCode` are plain `MutableLiveData<String>` fields, so a page can observe the text but learns nothing about what is expected of it. To enable a button or show a hint, it has to write 20 and 5 a second time, and those copies can drift from the ones used here. The rule belongs to this class, so this class should publish the outcome.

I want an observable value that covers both fields. A single boolean would be enough for a button but not for a hint, because it cannot say which field is at fault or in which direction. I therefore use `OwnerFieldState` with four cases, `EMPTY`, `TOO_SHORT`, `COMPLETE` and `TOO_LONG`, and a small data class, `OwnerLookupInput`, that holds one state per field and derives `isReady` from them. `EMPTY` is separate from `TOO_SHORT` because a page probably does not want to complain about a field the user has not touched yet.

The class already has `messageEvent`, so posting a message there when a lookup is refused is the obvious alternative. I decide against it for two reasons. It would only speak after a failed attempt, whereas the need is to know the state while typing. It is also a `SingleLiveEvent<Any>`, and whatever observes it probably expects particular payloads, which would have to be checked first. Posting some error into `cardOwner` has a similar drawback: it would change what existing observers of that field receive.

`MediatorLiveData` fits because the result depends on two sources. One `Observer<String>` is registered for both `accountNumber` and `branchCode`, and each time it runs it reads both fields afresh through `readOwnerLookupInput`. It sets a value only when the new state differs from the current one. Typing the seventh character of an account number after the sixth leaves the state at `TOO_SHORT`, so observers are not woken for nothing. The comparison works because `OwnerLookupInput` is a data class made of two enum values.

The mediator needs a starting value. Neither field has a value at construction, and a source without a value does not trigger the observer, so without a starting value the page would see nothing until the first keystroke. I set `value` while building the mediator, which gives `EMPTY` for both fields. The property has to be declared after `branchCode` and `accountNumber`, since its initializer reads them. Setting `value` also requires the main thread, which is where view models are normally created.

`getOwnerName` should use the same rule, otherwise I have only created the second copy I wanted to avoid. It must not read `ownerLookupInput.value`, however. A `MediatorLiveData` follows its sources only while it has an active observer, so a page that ignores the new property would always find both fields `EMPTY` there and could never look up an owner. Instead, the guard calls `readOwnerLookupInput().isReady`, which reads the two fields at the moment of the call. Existing callers then get the same decision as before, whether or not anyone observes the new state.

Take a 20-character account number and the branch code "0012". Under the present condition the first comparison is true, the second compares 4 with 5 and is false, and nothing else happens. Under the new lines the guard refuses as well, but an observing page holds `account = COMPLETE`, `branch = TOO_SHORT` and `isReady = false`, so it can point at the branch field. Once the branch becomes "00123", both states are `COMPLETE` and `isReady` is true, which is exactly when the present condition passes.

The other side of the limit matters too, because the present check is an equality and not a minimum. A 21-character account number with a 5-character branch is refused today, and it becomes `TOO_LONG` with `isReady` false. An unset field and an empty string both count as length 0 and give `EMPTY`; neither passes today, since a null length is not equal to 20 or 5. Spaces count as characters, just as they do now. I do not trim or check for digits, because that would change which lookups are sent.

The lengths become `ACCOUNT_NUMBER_LENGTH` and `BRANCH_CODE_LENGTH`, private to the file, so the numbers have one home. The file's opening comment explains how the UI and `getOwnerName` share the two fields, so it should mention the new property as well. The comment on the guard gains the reason for not reading the observable state there, since that shortcut is tempting and would break lookups quietly.

Tests should observe `ownerLookupInput` and pin the starting value, then lengths 0, 19, 20 and 21 for the account and 0, 4, 5 and 6 for the branch. One test should check that a change within the same state does not notify again. The most important one calls `getOwnerName` with valid fields and no observer on `ownerLookupInput`, and expects the request to go out. These tests need LiveData's main-thread executor replaced by an immediate one, because the initial `value` is set during construction.

@@ -3,11 +3,15 @@
  * of a receiving account, and preparing the transfer operation. Each request is started with
  * launch, and each posts Loading and then the use case result to its own LiveData. The UI writes
  * accountNumber and branchCode first; getOwnerName only reads them, so they must be set before it
- * is called. Account loading starts on its own when the page model is created.
+ * is called. ownerLookupInput tells the UI whether the two fields are complete enough for that
+ * lookup. Account loading starts on its own when the page model is created.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.account_to_account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import uz.ziraat.core.base.Result
 import uz.ziraat.core.models.CardData
@@ -20,6 +24,27 @@
 import uz.ziraat.mobile.usecase.card.CardOwnerUseCaseImpl
 import uz.ziraat.mobile.usecase.operation.OperationUseCaseImpl
 import app.viewmodel.BaseViewModel
+
+private const val ACCOUNT_NUMBER_LENGTH = 20
+private const val BRANCH_CODE_LENGTH = 5
+
+/** How the text of one owner lookup field compares with the exact length it must have. */
+enum class OwnerFieldState {
+    EMPTY,
+    TOO_SHORT,
+    COMPLETE,
+    TOO_LONG
+}
+
+/** State of the two fields that the owner lookup reads. */
+data class OwnerLookupInput(
+    val account: OwnerFieldState,
+    val branch: OwnerFieldState
+) {
+    /** True when getOwnerName would send a request for these fields. */
+    val isReady: Boolean
+        get() = account == OwnerFieldState.COMPLETE && branch == OwnerFieldState.COMPLETE
+}
 
 class PersonalAccountToAccountPageVM(
     private val loadAccountsUseCase: LoadAccountsUseCaseImpl,
@@ -40,6 +65,23 @@
     val branchCode = MutableLiveData<String>()
     val accountNumber = MutableLiveData<String>()
 
+    /**
+     * Follows accountNumber and branchCode while it is observed, so the page can show which field
+     * is incomplete and when an owner lookup is possible. Starts with both fields empty.
+     */
+    val ownerLookupInput: LiveData<OwnerLookupInput> = MediatorLiveData<OwnerLookupInput>().apply {
+        value = readOwnerLookupInput()
+        val onFieldChanged = Observer<String> {
+            val input = readOwnerLookupInput()
+            // Most keystrokes leave the state as it was, and observers need not hear of those.
+            if (input != value) {
+                value = input
+            }
+        }
+        addSource(accountNumber, onFieldChanged)
+        addSource(branchCode, onFieldChanged)
+    }
+
     private val eventSource = SingleLiveEvent<Any>()
     @JvmField
     val event: SingleLiveEvent<Any> = eventSource
@@ -56,8 +98,10 @@
     }
 
     fun getOwnerName() {
-        // The owner lookup needs a 20-character account number and a 5-character branch code
-        if (accountNumber.value?.length == 20 && branchCode.value?.length == 5) {
+        // The owner lookup needs a 20-character account number and a 5-character branch code.
+        // The fields are read directly, because ownerLookupInput is not updated while nothing
+        // observes it.
+        if (readOwnerLookupInput().isReady) {
             // Values are copied before launch, so edits made to the fields while the request runs
             // do not change it. For example, with a 20-character account and a 4-character branch,
             // nothing is sent and cardOwner keeps its previous value.
@@ -71,6 +115,23 @@
                 )
                 cardOwner.postValue(result)
             }
+        }
+    }
+
+    private fun readOwnerLookupInput(): OwnerLookupInput {
+        return OwnerLookupInput(
+            account = fieldState(accountNumber.value, ACCOUNT_NUMBER_LENGTH),
+            branch = fieldState(branchCode.value, BRANCH_CODE_LENGTH)
+        )
+    }
+
+    private fun fieldState(text: String?, requiredLength: Int): OwnerFieldState {
+        val length = text?.length ?: 0
+        return when {
+            length == 0 -> OwnerFieldState.EMPTY
+            length < requiredLength -> OwnerFieldState.TOO_SHORT
+            length == requiredLength -> OwnerFieldState.COMPLETE
+            else -> OwnerFieldState.TOO_LONG
         }
     }
 
